Contacts whose name starts with a Latin letter such as Ø, Ł, Đ, Æ or ß are grouped under "#", together with digits and nameless contacts, while Ö or É already lands under its base letter. File these names under the A to Z letter people would look for, in either case, so they are easy to find. Everything else should keep its present group.

The grouping letter comes from the first character of the shown name, normalized to NFD, upper-cased and then tested against A to Z. Anything outside that range becomes "#". This relies on NFD to reduce a letter to its base, which works only where Unicode defines a decomposition into base plus combining mark. Ö has one. Ø, Ł, Đ, Ħ, Æ, Œ, Þ and ß do not, because a stroke or a ligature is not a combining mark, so they reach the range test unchanged and fail it.

Take a shown name "Łukasz". The normalized string is still "Ł", upper-casing changes nothing, and its value 321 lies above 90, the value of 'Z', so the result today is "#". With the new step, Ł becomes 'L' before the test and the result is "L". For "ßen" the character is 223 and Character.toUpperCase on a single char hands ß back, since its usual capital form is two letters. That gives "#" now and "S" afterwards.

Switching to the compatibility form NFKD looks like the smaller move, but it has no decomposition for these letters either, and it would alter the group of other characters such as full-width letters. Widening the accepted range would create extra headings like "Ø" instead of filing the name under O. A short explicit mapping is therefore the honest solution: the set is small and stable, and each choice can be read directly. I apply it after upper-casing, so one entry serves both cases, and ß needs its own entry alongside the capital ẞ. Þ goes to T, following the common "Th" transliteration, and Ŋ goes to N.

Accented variants work without further entries: Ǿ splits under NFD into Ø plus an acute, the first character is Ø, and that maps to O. Plain A to Z, digits, "?" and letters of other scripts hit the default branch and come back as they are, so their group does not move. An empty normalized string still gives a null character and ends in "#".

The visible effect is that these contacts leave the "#" group. Callers compare the returned letter with "#" and also compare the letters of two contacts, so heading and ordering should move together because they use the same value. Where such a name lands inside its new group probably depends on the collator, which I leave alone; that is worth a look on a real list. Tests should pin Ø and ø to "O", Ł to "L", ß to "S" and Ǿ to "O", and confirm that Ö still gives "O" while a digit and a Cyrillic initial still give "#".

@@ -60,7 +60,8 @@
         String normalized = Normalizer.normalize(StringUtils.take(1, StringUtils.trim(displayName(contact, nameOrder)).toString()), Normalizer.Form.NFD);
         RuntimeChecks.checkNotNullExpressionValue(normalized, "normalize(...)");
         Character firstCharOrNull = StringUtils.firstCharOrNull(normalized);
-        Character c = firstCharOrNull != null ? Character.toUpperCase(firstCharOrNull.charValue()) : null;
+        // NFD leaves letters such as "Ø" or "Ł" whole, so those are mapped to their base letter here.
+        Character c = firstCharOrNull != null ? baseLetter(Character.toUpperCase(firstCharOrNull.charValue())) : null;
         if (c != null) {
             CharSpan charProgression = new ClosedCharSpan('A', 'Z');
             char charValue = c;
@@ -70,4 +71,34 @@
         }
         return "#";
     }
+
+    // Maps upper-case Latin letters without an NFD decomposition to the letter they are filed
+    // under. "ß" is listed too because Character.toUpperCase returns it unchanged. Every other
+    // character is returned as it is.
+    private static final char baseLetter(char letter) {
+        switch (letter) {
+            case '\u00C6': // Æ
+                return 'A';
+            case '\u00D0': // Ð
+            case '\u0110': // Đ
+                return 'D';
+            case '\u0126': // Ħ
+                return 'H';
+            case '\u0141': // Ł
+                return 'L';
+            case '\u014A': // Ŋ
+                return 'N';
+            case '\u00D8': // Ø
+            case '\u0152': // Œ
+                return 'O';
+            case '\u00DF': // ß
+            case '\u1E9E': // ẞ
+                return 'S';
+            case '\u00DE': // Þ
+            case '\u0166': // Ŧ
+                return 'T';
+            default:
+                return letter;
+        }
+    }
 }
